The text change handler refreshes the clear icon from two separate spots and repeats the same price step call for the volume and price fields. Simplify it so each of these is written once, with no change in behaviour, so a later early exit cannot forget the icon.

Today onTextChanged both decides what a change means for the watched field and keeps the clear icon current. Because the code field has an early return for text that fails QuoteUtils.isAlphaNumeric, updateClearIcon has to be called just before that return and again at the bottom of the method. Any further early exit would need its own copy, and forgetting it would leave a stale icon. At the other end, the volumeEdit and priceEdit branches have identical bodies, each calling adjustPriceStep.

I want the refresh to belong to onTextChanged alone. It calls a private applyChange, which holds the per-field work, and then updateClearIcon. The rejected code then needs only a plain return. A try/finally around the existing body would also leave a single call, but it would refresh the icon after an exception too, which does not happen now. Turning the guard into a nested block would push the whole code branch one level deeper for little gain. The two numeric branches become one condition joined with ||, which keeps the identity comparisons and their order.

Take the code field holding "60-1", which isAlphaNumeric presumably rejects because of the hyphen. Now the guard calls updateClearIcon and returns; afterwards applyChange returns at the guard and onTextChanged calls updateClearIcon, so there is still exactly one refresh and still no log line. With "200" typed in the volume field, both forms call adjustPriceStep once and then updateClearIcon once. A field that is none of the three gets only the refresh, as before.

JyBuyOrSellView builds the watcher from itself and an EditText and registers it as a text listener, so neither the constructor nor the interface methods may change, and they do not. The comments that place the identity check in onTextChanged and the icon refresh in the guard have to follow the move. A test should pin one updateClearIcon call per change for a rejected code, an accepted code, the volume field and the price field, coming after adjustPriceStep in the last two.

@@ -1,5 +1,5 @@
 /*
- * Watches one of the trade view's edit fields, and onTextChanged tells which one by identity. A
+ * Watches one of the trade view's edit fields, and applyChange tells which one by identity. A
  * stock code of six characters sets off quote loading, while changes in the volume and price
  * fields call adjustPriceStep. Every path, including the early return, ends with updateClearIcon.
  */
@@ -34,12 +34,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		applyChange();
+		tradeView.updateClearIcon();
+	}
+
+	// Does the work that belongs to the watched field. The clear icon is left to onTextChanged,
+	// which refreshes it after every return from here.
+	private void applyChange() {
 		if (editText == tradeView.codeEdit) {
 			String s1 = editText.getText().toString().trim();
-			// A non-alphanumeric code only refreshes the clear icon; the return comes before the
-			// logging, quote and chart resets.
+			// A non-alphanumeric code needs no work here; the return comes before the logging,
+			// quote and chart resets.
 			if (!QuoteUtils.isAlphaNumeric(s1)) {
-				tradeView.updateClearIcon();
 				return;
 			}
 			Logger.info("SetTextChanged", (new StringBuilder("STOCK.str=")).append(s1).append(";m_sStockCode=")
@@ -72,11 +78,8 @@
 			if (tradeView.tradeSettingView != null) {
 				tradeView.tradeSettingView.setStock((StockItem) null, 0);
 			}
-		} else if (editText == tradeView.volumeEdit) {
-			tradeView.adjustPriceStep();
-		} else if (editText == tradeView.priceEdit) {
+		} else if (editText == tradeView.volumeEdit || editText == tradeView.priceEdit) {
 			tradeView.adjustPriceStep();
 		}
-		tradeView.updateClearIcon();
 	}
 }
